The login screen's handling of the launch mode value is more convoluted than it needs to be. After a successful login, the route to the main screen is spelled out twice, once for mode "2" and once for everything else, with identical bodies. The startup check that closes an open main screen is also nested more deeply than necessary. Simplify both without changing where the user ends up or what gets closed.

Two spots decide things based on handStart. In initData, the string has already been normalised to "0" when the extra is missing or empty. An outer if then tests handStart.equals("2"), and an inner if checks MainActivity.instance != null before removing that activity from ActivityStack and finishing it. In onLoginSuccess, the branch taken when dataIntegrity is not "false" splits on handStart.equals("2"). Both arms build a new Intent, target MainActivity, put the same "handStart" extra and call startActivity. That split decides nothing: the only difference between the arms is which copy of the code runs.

The cause is probably that a mode-specific route was planned for "2" and never added, so the duplication is left over. The danger is practical. Someone tweaking the MainActivity launch later, for example by adding an extra, could change one arm and not the other. Mode "2" would then silently behave differently from the rest. I collapse the inner if/else into a single block that starts MainActivity with handStart. The surrounding comment, "Any other value leads to MainActivity carrying handStart", already describes the collapsed version exactly, so it stays as it is.

In initData, I merge the two conditions into one if with &&. Java's && short-circuits, so MainActivity.instance is only examined when the mode is "2", just as the nesting does today. The null check still guards the finishActivity and finish calls. handStart itself can't be null at that point, because the isEmpty fallback runs just above. I keep the equals call on handStart rather than switching to a literal-first comparison. The fallback already rules out null, and the same style is used in onLoginSuccess. I also keep the explanatory comment about acting only when a main screen is alive, and move it to sit over the merged condition.

I considered pulling the MainActivity intent into a helper method. With only one remaining call site after the collapse, that would add a name without removing any duplication. The FillInformationActivity path is untouched, and so are the broadcast and finish at the end of onLoginSuccess.

Two examples show that behaviour is unchanged. First, a launch with isStartApp true, handStart "2", and a user whose dataIntegrity is "true". Today the first arm starts MainActivity with handStart "2". Afterwards the single block does the same, with the same extra. Second, a launch with no handStart extra and MainActivity.instance null. Today handStart becomes "0", the outer if fails, and nothing is closed. Afterwards the merged condition fails on its first operand and again nothing is closed. A test should check three things. With mode "2" and a live MainActivity, that activity is finished. With modes "0" and "2", login success starts MainActivity carrying the given mode. With dataIntegrity "false", it still goes to FillInformationActivity.

@@ -118,13 +118,10 @@
             handStart = "0";
         }
         // handStart 为 "2" 时关闭已打开的主页面
-        if (handStart.equals("2")) {
-            // Acts only if a main screen is alive; it is removed from ActivityStack and then
-            // finished.
-            if (MainActivity.instance != null) {
-                ActivityStack.getInstance().finishActivity(MainActivity.instance);
-                MainActivity.instance.finish();
-            }
+        // Acts only if a main screen is alive; it is removed from ActivityStack and then finished.
+        if (handStart.equals("2") && MainActivity.instance != null) {
+            ActivityStack.getInstance().finishActivity(MainActivity.instance);
+            MainActivity.instance.finish();
         }
 
         exitHelper = new BackPressHandler(this);
@@ -264,17 +261,10 @@
                 intent.setClass(LoginActivity.this, FillInformationActivity.class);
                 startActivity(intent);
             } else {
-                if (handStart.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("handStart", handStart);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("handStart", handStart);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent();
+                intent.setClass(LoginActivity.this, MainActivity.class);
+                intent.putExtra("handStart", handStart);
+                startActivity(intent);
             }
         }
 
